The compound editor lets the head lemma and the linked head lexical unit drift apart. An id is accepted only if that unit has the head lemma as an orthographic form. Changing the lemma afterwards, though, keeps the old link even when it no longer fits.

Rejected head ids are also thrown away without a word. The field just snaps back. When a new compound is saved, it reports success even though the typed head id was dropped.

Editors need to see whether the head and its unit fit together, and why an id was refused.

The head part of this panel holds three values: the lemma, the id of the head lexical unit, and the property. Each is saved on its own, on Enter or when the field loses focus. The only rule tying lemma and id together is in saveHeadId. A new id is taken only if `lu.getOrthForms().contains(headLemmaTextField.getText().trim())` holds for the unit with that id. Otherwise the field is reset to the stored id.

saveHeadLemma knows nothing of that rule. It trims the text, restores the old lemma if the field is empty, and otherwise calls `comp.setHead(newHead)`, logs, and updates. So the rule holds only in one direction.

Here is an example. The stored head is "Tür", linked to unit 45, whose forms contain "Tür". The editor changes the lemma to "Türe". Today saveHeadLemma stores "Türe" and keeps unit 45. If the same pair were typed fresh, saveHeadId would refuse it, because 45 has no form "Türe". The data now holds a combination the editor itself treats as invalid, and nothing tells the user.

The second weakness is that every failed check in saveHeadId is silent. This is worst in saveNewCompoundButtonActionPerformed. That handler creates the compound, runs saveHeadProperty and saveHeadId, shows "New compound has been saved.", and then calls update(currentLu). Suppose the user typed lemma "Tür" and id "123", and unit 123 lacks "Tür". saveHeadId resets the field, the success message appears, and update reloads the panel with an empty id. The typed id is lost and the user was told everything worked. The same happens with an id that does not exist, or with text such as "12a" that GermaNetUtil.isIdNumber rejects.

I want two things. First, changing the lemma must not silently leave an unfitting link. Second, the user must always learn why an id was refused, both in the panel and in the new-compound message. A small status line inside the head panel, under the property field, covers the ongoing state. It says whether a head unit is linked and whether that unit carries the stored head lemma. It also shows the reason after a refused id. The new-compound confirmation names the problem directly.

For the lemma change I considered three options. The first is to refuse the new lemma outright, but then a real correction of the lemma would need the link removed first, through the id field. The second is to drop the link silently, which loses data without notice. The third is to ask. I choose the third. If the linked unit does not have the new lemma as a form, a YES_NO confirmation asks whether to change the lemma and remove the link. Yes stores the new head, sets the head lexical unit to null and empties the id field. The change is written as one log entry under "head", whose new log string already shows the missing unit, followed by one updateObject. No puts the stored lemma back and writes nothing. If the unit does have the new form, or no unit is linked, the lemma is saved exactly as now. The quirk where a blank field turns a null head into "" stays untouched.

The dialog brings a re-entry hazard. The Enter handler calls saveHeadLemma and then focusNextComponent, and a focus change fires focusLost, which calls saveHeadLemma again. A modal dialog also takes focus away from the field while it is open. Without protection, the focus event fired while the dialog is up would find the same unsaved lemma and open a second, nested dialog. I add a private flag that is set while the confirmation is open and cleared in a finally block. A nested call returns at once. After the dialog the field holds either the saved lemma or the restored one, so the later focusLost finds nothing to do, as the constructor comment already says.

saveHeadId is restructured, not patched. It now returns the reason for a refusal, or null when the value was stored or unchanged. The unit is looked up once instead of twice. The three refusals get distinct texts: no unit with that id, a unit without the trimmed lemma among its forms, and text that is not a valid id. Every refusal still writes the stored id back into the field, as before. The reason goes to the status line. An accepted change or an emptied field refreshes the status from the stored compound.

When the field equals the stored id, the method still rewrites the same text, exactly as the old final else did. It deliberately leaves the status line alone. This matters for the Enter path: the second call from focusLost sees the reset value and must not erase the reason that was just shown.

The other existing callers, the Enter listener and headIdTextFieldFocusLost, ignore the new return value, so their behaviour is unchanged. The method is private, so no other class is affected. What the modifier panel and the editor view call on this class keeps its signature.

The status text is derived only from the stored compound, never from the fields. With no compound, or a head that is still null, it is empty. With no linked unit it says so. Otherwise it names the unit id and says whether that unit has the stored head as a form. It is refreshed in update right after the head data is written, in clear (which also covers splitting, since the split branch calls clear), after a lemma save, and after an accepted id change.

I decided against refreshing it on every keystroke. That would mean a getLexUnitByID call per key in the id field. It would also overwrite the refusal reason as soon as the field was reset. Because clear sets an empty status, the editor view's plain call to clear before update needs no store and stays safe.

The label sits in headPanel below the property field. It gets a minimum width of 0 and the same preferred width of 152 as the text fields, so a long message cannot widen the panel. The full text is also set as a tooltip. The vertical container gap under it shrinks from 57 to 35 so the panel keeps roughly its height. Since the label is a direct child of headPanel, enableAllPanels disables it along with the fields while the split box is checked, which suits a compound being emptied. Comments that describe saveHeadId as only resetting the field, and the class summary, are updated to match.

In saveNewCompoundButtonActionPerformed, the message now depends on the result of saveHeadId. With lemma "Tür" and an empty id, the result is null and the old text "New compound has been saved." appears unchanged. With id "123" on a unit lacking "Tür", the compound is still created, and the dialog says it was saved but the head lexical unit was not linked, followed by "Lexical unit 123 has no orthographic form "Tür".". After that, update reloads the panel as before, and the status line reports that no head unit is linked.

Tests should pin down several cases. Changing the lemma of a linked head to a form the unit lacks must ask, and must keep lemma and link together on No or drop the link on Yes. Changing it to a form the unit has must not ask. Each of the three refusal kinds must produce its own reason and restore the stored id. A second saveHeadId with the restored value must leave the reason on screen. The new-compound message must carry the reason whenever the id was refused.

@@ -3,7 +3,10 @@
  * modifier sub-panels that share the same store and the same compound object. update(lu) loads the
  * unit's compound into the fields; after that, each head field saves when Enter is pressed or
  * focus is lost. Each save compares the field with the stored compound, logs the old and new log
- * strings, then calls updateObject. The split checkbox either empties an existing compound after
+ * strings, then calls updateObject. A status line in the head panel tells whether a head lexical
+ * unit is linked and whether it carries the head lemma, and explains why a typed head id was
+ * refused. Changing the head lemma so that the linked unit no longer has it as a form asks before
+ * the link is removed. The split checkbox either empties an existing compound after
  * confirmation or creates a blank one, and unchecking deletes a compound whose head is still null.
  * setGermanet must run before update or any save, since every path dereferences germaNet.
  */
@@ -42,6 +45,11 @@
      * the state the split checkbox creates, and most save methods do nothing while it is null.
      */
     private Compound comp;
+    /**
+     * True while saveHeadLemma shows its confirmation dialog. The dialog takes focus from the lemma
+     * field, and the focus event fired meanwhile must not open a second dialog.
+     */
+    private boolean headLemmaConfirming = false;
     private javax.swing.JLabel attributeLabel;
     private javax.swing.JLabel categoryLabel;
     private CompoundModifierPanel compoundModifierPanel1;
@@ -51,6 +59,7 @@
     private javax.swing.JPanel headPanel;
     private javax.swing.JLabel headPropertiesLabel;
     private javax.swing.JTextField headPropertyTextField;
+    private javax.swing.JLabel headStatusLabel;
     private javax.swing.JLabel idLabel;
     private javax.swing.JLabel lemmaLabel;
     private javax.swing.JLabel modCategoriesLabel;
@@ -203,6 +212,7 @@
         headLemmaTextField.setText("");
         headIdTextField.setText("");
         headPropertyTextField.setText("---");
+        setHeadStatus("");
         compoundModifierPanel1.setContent("", "", "---", "---");
         compoundModifierPanel2.setContent("", "", "---", "---");
     }
@@ -257,6 +267,7 @@
                     headLuId += comp.getHeadLexUnit().getId();
                 } 
                 setHeadData(comp.getHead(), headLuId, headAttr);
+                updateHeadStatus();
                 
                 String modAttr1 = "---";
                 if (comp.getMod1Property() != null) {
@@ -306,9 +317,15 @@
     
     /**
      * The head lemma is trimmed before use. If the compound's head is null and the field is blank,
-     * "" does not equal null, so the head is set to "" and logged.
+     * "" does not equal null, so the head is set to "" and logged. If a head lexical unit is linked
+     * and does not have the new lemma as an orthographic form, the user is asked first: yes saves
+     * the lemma and removes the link in the same update, no restores the stored lemma.
      */
     private void saveHeadLemma(){
+        if (headLemmaConfirming) {
+            // a confirmation for this field is already open; the nested focus event is ignored
+            return;
+        }
         String newHead = headLemmaTextField.getText().trim();
         if (comp != null) {
             // only save if there really is a compound for this lu
@@ -318,22 +335,53 @@
             } else if (! newHead.equals(comp.getHead())) {
                 // compare with previous value, if equal, nothing to do
 
+                LexUnit headLu = comp.getHeadLexUnit();
+                boolean dropHeadLu = false;
+                if (headLu != null && ! headLexUnitMatches(headLu, newHead)) {
+                    // the linked head unit would no longer fit the lemma
+                    int option;
+                    headLemmaConfirming = true;
+                    try {
+                        option = JOptionPane.showConfirmDialog(this,
+                                "The head lexical unit " + headLu.getId() + " has no orthographic form \"" + newHead + "\".\n"
+                                + "Change the head lemma and remove the link to this lexical unit?",
+                                "Confirmation", JOptionPane.YES_NO_OPTION);
+                    } finally {
+                        headLemmaConfirming = false;
+                    }
+                    if (option != JOptionPane.YES_OPTION) {
+                        // keep lemma and link together, nothing is written
+                        headLemmaTextField.setText(comp.getHead());
+                        updateHeadStatus();
+                        return;
+                    }
+                    dropHeadLu = true;
+                }
+
                 String oldContent = comp.toLogString();
-                // The compound's own setter is changed first, then the log entry records old and
+                // The compound's own setters are changed first, then the log entry records old and
                 // new strings, and only then is the store updated.
                 comp.setHead(newHead);
+                if (dropHeadLu) {
+                    comp.setHeadLexUnit(null);
+                    headIdTextField.setText("");
+                }
                 germaNet.log(comp.getId(), "compound_table", "head", oldContent, comp.toLogString());
                 germaNet.updateObject(comp);
+                updateHeadStatus();
             }
         }
     }
     
     /**
      * The field text is used as typed, not trimmed; any failed check writes the stored id back
-     * into the field.
-     */
-    private void saveHeadId() {
+     * into the field and shows the reason in the head status line.
+     *
+     * @return the reason the typed id was refused, or null if it was stored or did not change
+     */
+    private String saveHeadId() {
         String newId = headIdTextField.getText();
+        String problem = null;
         if (comp != null) {
             String oldId = "";
             if (comp.getHeadLexUnit() != null) {
@@ -342,27 +390,25 @@
             // Captured before any setter runs, so the log entry shows the state before this edit.
             String oldContent = comp.toLogString();
             // Only digits within int range count as an id. Any other non-empty text, e.g.
-            // "99999999999", falls through to the final else and restores the old id.
+            // "99999999999", is refused as not a valid id and restores the old id.
             if (!newId.equals(oldId) && GermaNetUtil.isIdNumber(newId)) { // change anything?
                 // isIdNumber has already passed, so this parse cannot throw.
                 int potentialId = Integer.valueOf(newId);
-                if (germaNet.getLexUnitByID(potentialId) != null) {
-                    LexUnit lu = germaNet.getLexUnitByID(potentialId); // get lexunit for potential new value
-                    // A head unit is accepted only if one of its orthographic forms equals the
-                    // trimmed head lemma in the field. Example: stored "45", typed "123", unit 123
-                    // exists but lacks the lemma, so the field goes back to "45".
-                    if (lu.getOrthForms().contains(headLemmaTextField.getText().trim())) { // potential head is one of the orthforms -> valid head
-                        comp.setHeadLexUnit(lu);
-                        // update
-                        germaNet.log(comp.getId(), "compound_table", "head_lu_id", oldContent, comp.toLogString());
-                        germaNet.updateObject(comp);
-                    } else {
-                        // reset
-                        headIdTextField.setText(oldId);
-                    }
+                LexUnit lu = germaNet.getLexUnitByID(potentialId); // get lexunit for potential new value
+                String headLemma = headLemmaTextField.getText().trim();
+                // A head unit is accepted only if one of its orthographic forms equals the
+                // trimmed head lemma in the field. Example: stored "45", typed "123", unit 123
+                // exists but lacks the lemma, so the field goes back to "45".
+                if (lu == null) {
+                    problem = "There is no lexical unit with id " + potentialId + ".";
+                } else if (headLexUnitMatches(lu, headLemma)) { // potential head is one of the orthforms -> valid head
+                    comp.setHeadLexUnit(lu);
+                    // update
+                    germaNet.log(comp.getId(), "compound_table", "head_lu_id", oldContent, comp.toLogString());
+                    germaNet.updateObject(comp);
+                    updateHeadStatus();
                 } else {
-                    // reset
-                    headIdTextField.setText(oldId);
+                    problem = "Lexical unit " + potentialId + " has no orthographic form \"" + headLemma + "\".";
                 }
             } else if (! newId.equals(oldId) && newId.equals("")) {
                 // an emptied field removes the head lexical unit
@@ -370,11 +416,20 @@
                 // update
                 germaNet.log(comp.getId(), "compound_table", "head_lu_id", oldContent, comp.toLogString());
                 germaNet.updateObject(comp);
-            }  else {
+                updateHeadStatus();
+            } else if (! newId.equals(oldId)) {
+                problem = "\"" + newId + "\" is not a valid lexical unit id.";
+            } else {
+                // unchanged; the status line is left alone so a reason shown a moment ago stays
+                headIdTextField.setText(oldId);
+            }
+            if (problem != null) {
                 // reset
                 headIdTextField.setText(oldId);
-            }
-        }
+                setHeadStatus(problem);
+            }
+        }
+        return problem;
     }
     
     /**
@@ -404,6 +459,42 @@
     }
     
     /**
+     * True if the given unit has the given lemma among its orthographic forms, the same rule
+     * saveHeadId applies to a typed head id.
+     */
+    private boolean headLexUnitMatches(LexUnit lu, String lemma) {
+        return lu != null && lemma != null && lu.getOrthForms().contains(lemma);
+    }
+    
+    /**
+     * Shows a message in the head status line; the full text is also the tooltip, since the line
+     * is no wider than the head fields.
+     */
+    private void setHeadStatus(String message) {
+        headStatusLabel.setText(message);
+        headStatusLabel.setToolTipText(message.length() > 0 ? message : null);
+    }
+    
+    /**
+     * Describes the stored compound's head, not the field contents: nothing without a compound or
+     * head, otherwise whether a head unit is linked and whether it has the head as a form.
+     */
+    private void updateHeadStatus() {
+        if (comp == null || comp.getHead() == null) {
+            setHeadStatus("");
+            return;
+        }
+        LexUnit headLu = comp.getHeadLexUnit();
+        if (headLu == null) {
+            setHeadStatus("No head lexical unit linked.");
+        } else if (headLexUnitMatches(headLu, comp.getHead())) {
+            setHeadStatus("Head lexical unit " + headLu.getId() + " matches the head lemma.");
+        } else {
+            setHeadStatus("Head lexical unit " + headLu.getId() + " has no form \"" + comp.getHead() + "\".");
+        }
+    }
+    
+    /**
      * A new compound can be saved only when a unit is loaded, it has no compound yet, the trimmed
      * head lemma is non-empty, and the first modifier panel reports itself saveable.
      */
@@ -431,6 +522,7 @@
         headLemmaTextField = new javax.swing.JTextField();
         headIdTextField = new javax.swing.JFormattedTextField();
         headPropertyTextField = new javax.swing.JTextField();
+        headStatusLabel = new javax.swing.JLabel();
         lemmaLabel = new javax.swing.JLabel();
         idLabel = new javax.swing.JLabel();
         attributeLabel = new javax.swing.JLabel();
@@ -476,6 +568,8 @@
             }
         });
 
+        headStatusLabel.setName("headStatusLabel"); // NOI18N
+
         org.jdesktop.layout.GroupLayout headPanelLayout = new org.jdesktop.layout.GroupLayout(headPanel);
         headPanel.setLayout(headPanelLayout);
         headPanelLayout.setHorizontalGroup(
@@ -485,7 +579,8 @@
                 .add(headPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(headLemmaTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)
                     .add(headPropertyTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, headIdTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE))
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, headIdTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)
+                    .add(headStatusLabel, 0, 152, Short.MAX_VALUE))
                 .addContainerGap())
         );
         headPanelLayout.setVerticalGroup(
@@ -497,7 +592,9 @@
                 .add(headIdTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(headPropertyTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(57, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(headStatusLabel)
+                .addContainerGap(35, Short.MAX_VALUE))
         );
 
         lemmaLabel.setText(resourceMap.getString("lemmaLabel.text")); // NOI18N
@@ -642,10 +739,15 @@
         
         saveHeadProperty();
         // Runs before update clears the fields, so the typed id and the head lemma it is checked
-        // against are still there.
-        saveHeadId();
-        
-        JOptionPane.showMessageDialog(this, "New compound has been saved.");
+        // against are still there. A refused id is reported, since update drops it from the field.
+        String headIdProblem = saveHeadId();
+        
+        if (headIdProblem == null) {
+            JOptionPane.showMessageDialog(this, "New compound has been saved.");
+        } else {
+            JOptionPane.showMessageDialog(this, "New compound has been saved, but the head lexical unit was not linked:\n"
+                    + headIdProblem);
+        }
         enableSaveNewCompoundButton(false);
         // Reloads from the store so the fields show what was actually saved. The checkbox ends
         // unchecked because the new compound has a head.
